A few bad values can make a sales-history card crash or show junk. The date pattern comes from remote configuration and is used as is. If the pattern is malformed, binding a card throws. If the pattern is empty, the date line is shown but blank.

Amounts are not checked either. A receipt whose tax is NaN or infinite shows "NaN" or "Infinity" as its amount. A total that is NaN or infinite still passes the "above zero" test, so a points badge is shown.

Cards should fall back to the built-in date pattern and hide any amount that cannot be shown.

Every bind builds a new SimpleDateFormat from the string RemoteConfig returns for the listing date pattern. ReceiptFormat.datePattern is only the default for the case where the key is missing. A value that is present but bad goes straight into the SimpleDateFormat constructor. If the pattern is malformed, for example an illegal pattern letter or an unterminated quote, the constructor throws IllegalArgumentException. That happens inside onBindViewHolder, so one bad remote value crashes the whole list. An empty string is a valid pattern, but it formats every date to "". The date view is then made VISIBLE with no text, and the card gets a blank line.

The amount rows have a different weakness. The total amount is hidden only when receipt.tax is exactly 0 and the zero-value flag is off. Everything else reaches String.format("%s %.2f"). With an empty cashier and a tax of NaN, the card shows " NaN". With positive infinity it shows " Infinity". The points row is written as !(receipt.total <= 0.0). Every comparison with NaN is false, so the negation is true and a NaN total shows the badge when the flag is on. Positive infinity passes as well. In both cases MoneyFormatter.formatPoints gets a value it probably cannot turn into a sensible number of points.

For the date I plan to move formatter creation into a small static helper. It reads the same RemoteConfig key with the same default. If the value is non-empty, it tries the constructor and catches IllegalArgumentException. In every other case it returns a formatter built from ReceiptFormat.datePattern. I prefer this to checking the pattern against a list of allowed letters by hand. Only the constructor knows what it accepts, and catching its own failure mirrors it exactly. I use TextUtils.isEmpty because the file already uses it. It also covers a null pattern, which would otherwise be a NullPointerException from the same constructor. A new formatter is still built on each bind, so the existing comment stays true once it points at the helper.

For the amounts I add a second helper. It treats a value as showable only when it is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those have been on every Android API level. Whether tax and total are float or double, they widen into the double parameter without loss. For the non-finite checks, a shared helper reads better than repeating two calls in both places.

In the total amount block the non-finite check comes first and always hides the view, even when the zero-value flag is on. That flag exists to show a real 0.00, not to show "NaN". The zero test then moves into an else-if, so finite amounts behave exactly as before. The RemoteConfig lookup for the zero flag still runs only when tax is zero. For points, the condition becomes "finite and greater than 0.0 and the flag is on". For finite numbers, greater than 0.0 means the same as the old negated less-or-equal. The old comment's examples, 0.0 and -3.0, still hide the view, and I add NaN to them.

Some examples, before and after. A pattern with an unterminated quote throws during bind today. Afterwards the card shows the date in ReceiptFormat.datePattern. An empty pattern shows a blank but visible date line today, and afterwards a date in the default pattern. A tax of NaN with no cashier shows " NaN" today, and afterwards the amount view is GONE. A tax of 12.5 with no cashier still shows " 12.50". A total of NaN with the points flag on shows a badge today and hides it afterwards. A total of 40.0 still shows it.

Nothing outside the binding changes. The section adapter still constructs the adapter with its listener, and it still fills items directly. The public fields, the holder, the click handling and the event names are untouched. The comments next to the date, amount and points rows need updating so they describe the new fallbacks.

A test should pin the fallback for a malformed pattern and for an empty pattern. Both should produce text equal to formatting with ReceiptFormat.datePattern. It should check that a NaN or infinite tax hides the amount even when the zero-value flag is on. It should check that an exact zero still follows the flag. Finally, it should check that NaN, positive infinity, 0.0 and a negative total all hide the points row, and that a positive finite total with the flag on still shows it.

@@ -78,10 +78,10 @@
       if (receipt.receiptDate == null) {
         salesItemHolder.paymentDate.setVisibility(View.GONE);
       } else {
-        // The pattern comes from RemoteConfig and falls back to ReceiptFormat.datePattern. A new
-        // formatter is built on each bind.
-        DateFormat dateFormat = new SimpleDateFormat(RemoteConfig.get(
-            ":loyalty:sales:salesHistoryListingItemDateFormat-pattern", ReceiptFormat.datePattern));
+        // The pattern comes from RemoteConfig; createListingDateFormat falls back to
+        // ReceiptFormat.datePattern when it is empty or malformed. A new formatter is built on
+        // each bind.
+        DateFormat dateFormat = createListingDateFormat();
 
         salesItemHolder.paymentDate.setText(dateFormat.format(receipt.receiptDate));
 
@@ -134,8 +134,11 @@
 
     // Bind the total amount
     if (salesItemHolder.totalAmount != null) {
-        // An exact zero in receipt.tax hides the amount unless the zero-value flag is on.
-        if (receipt.tax == 0
+        // A NaN or infinite receipt.tax is always hidden, since it would read "NaN" or "Infinity".
+        // An exact zero hides the amount unless the zero-value flag is on.
+        if (!isDisplayableAmount(receipt.tax)) {
+            salesItemHolder.totalAmount.setVisibility(View.GONE);
+        } else if (receipt.tax == 0
             && !RemoteConfig.get(":loyalty:sales:salesHistoryListingItemZeroValue-show", false)) {
             salesItemHolder.totalAmount.setVisibility(View.GONE);
         } else {
@@ -163,9 +166,9 @@
 
     // Bind the points earned
     if (salesItemHolder.pointsEarned != null) {
-      // Points show only for a total above zero with the flag on. For example, a total of 0.0 or
-      // -3.0 hides the view.
-      boolean showPointEarned = !(receipt.total <= 0.0) &&
+      // Points show only for a finite total above zero with the flag on. For example, a total of
+      // 0.0, -3.0, NaN or Infinity hides the view.
+      boolean showPointEarned = isDisplayableAmount(receipt.total) && receipt.total > 0.0 &&
               RemoteConfig.get(":loyalty:sales:salesHistoryListingItemPointEarned-show", false);
       if (showPointEarned) {
         salesItemHolder.pointsEarned.setVisibility(View.VISIBLE);
@@ -174,6 +177,31 @@
         salesItemHolder.pointsEarned.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Builds the listing date formatter from the RemoteConfig pattern. An empty pattern would leave
+   * the date blank and a malformed one would throw while binding, so both fall back to
+   * ReceiptFormat.datePattern.
+   */
+  private static DateFormat createListingDateFormat() {
+    String pattern = RemoteConfig.get(
+        ":loyalty:sales:salesHistoryListingItemDateFormat-pattern", ReceiptFormat.datePattern);
+    if (!TextUtils.isEmpty(pattern)) {
+      try {
+        return new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        // Malformed remote pattern; use the built-in one below.
+      }
+    }
+    return new SimpleDateFormat(ReceiptFormat.datePattern);
+  }
+
+  /**
+   * NaN and the infinities cannot be shown as an amount or turned into points.
+   */
+  private static boolean isDisplayableAmount(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
